Our fragment base class does all of its view set-up while the layout is still being created: it binds the views, registers for events and runs both subclass hooks before the root view has been returned to the framework. Inside those hooks getView() is still null, which surprises anyone writing a screen. Please bring the set-up in line with the standard androidx fragment lifecycle, so that the hooks run once the fragment owns its view. The hooks keep their signatures, arguments and relative order, and the comments should state when they run and what overriding subclasses must respect.

Today onCreateView has two jobs. It inflates the layout that getContentViewLayoutID() names, which is what the framework asks of it, and then it goes on to bind the views with ButterKnife, register with EventBus, call initViewsAndEvents and call lazyInit. Only after all of that does it return root. So every screen's set-up code runs inside the call that is supposed to produce the view.

The awkward consequence is that the fragment does not have its view yet while the hooks run. The framework stores the view only from the return value of onCreateView, so until return root executes, getView() answers null and requireView() throws an IllegalStateException. The hooks get by because they are handed rootView as a parameter, but a helper method called from a hook that asks the fragment for its view fails for a reason that is hard to spot from the subclass.

The androidx lifecycle already has a callback for this moment. onViewCreated is called right after onCreateView returns a non-null view, with that view and the same saved state. I want onCreateView to do nothing but inflate and return, and onViewCreated to bind, register and run the two hooks. That is the split most Android developers expect, and it lets the method names say what each half does.

Take a concrete case: a fresh start, where savedInstanceState is null and a hook calls getView() on its first line. Under the present code the call gives null although rootView is a perfectly good view. Under the new code getView() gives the same object as rootView, because the framework has stored it before calling onViewCreated. The Bundle argument is null in both cases, and initViewsAndEvents still comes before lazyInit.

A second case is rootView.getParent() in a hook, for a fragment placed in a container by the fragment manager. Now it is null, since inflate is called with attachToRoot false and nobody has added the view yet. Afterwards it is normally the container, because the manager adds the view before it calls onViewCreated. I do not expect any screen to depend on the parent being absent, but it is a difference a subclass could observe, so it belongs in my picture of the change.

I considered keeping everything in onCreateView and only pulling the set-up into a private method. That would read a little better but leave the real oddity in place, since the hooks would still run before the fragment has a view. I also thought about tying the clean-up to the view's lifecycle with an observer. That fires before onDestroyView, so a subclass that touches a bound view in its own onDestroyView ahead of the super call could find it already cleared. The plain callback pair is simpler and keeps the teardown moment where it is.

Subclasses are the callers here. AfterSaleServiceFragment and WaitBalanceFragment implement initViewsAndEvents, while GoodManageFragment and BalanceDetailFragment implement lazyInit, all with a View and a Bundle. Those signatures stay exactly as they are, and so does getContentViewLayoutID(), so the existing overrides still compile and receive the same two arguments.

The risk sits with any subclass that overrides the lifecycle methods themselves. One that overrides onViewCreated without calling super would lose binding, registration and both hooks. One that overrides onCreateView, calls super and then uses a bound field would find that field unset, because binding now happens later. One that wraps the inflated view and returns the wrapper would have the wrapper passed to the hooks. Probably no screen does any of this, since the hooks exist to make it unnecessary, but a search for both method names across the fragments is needed before merging.

To make the first of those mistakes hard to commit, I mark onViewCreated with CallSuper from the androidx annotations, the same package NonNull comes from, so lint flags a missing super call. The class comment also says that super goes first and that views are bound only after onCreateView returns. While I am at it, the container and saved state parameters of onCreateView get Nullable, matching the framework's own declaration; this changes nothing at run time.

The EventBus check stays. Its comment explains that a second registration of the same subscriber throws, and that remains true wherever the call is made. The registration also stays ahead of the hooks, so a hook that posts an event synchronously on the main thread still reaches this fragment as it does now. In onDestroyView the statements stay as they are; I only let the comment say which callback it undoes, because the pair is no longer onCreateView and onDestroyView.

Several comments describe the old arrangement. The file header says onCreateView inflates, binds, registers and runs the hooks, and the class comment implies a single pass without saying where it happens. Both need to name the two callbacks. The remark that lazyInit is not deferred until the fragment is visible is useful mainly to someone implementing the method, so it moves from the call site to the declaration, and initViewsAndEvents gets a matching description of what it can rely on.

A test should use a small fragment whose hooks record what they see. It should pin down that getView() is the same object as rootView in both hooks, that initViewsAndEvents is recorded before lazyInit, and that each runs once per view creation. Recreating the fragment with saved state should show a non-null Bundle reaching both hooks. Detaching and reattaching should run both hooks again with a new view, and the fragment should be registered with EventBus while it has a view and not registered after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's fragments. onAttach caches the host activity, its Application and the
- * stored user. onCreateView inflates and binds the layout, registers with EventBus and runs both
- * subclass hooks; onDestroyView undoes the registration and the binding. String events keep
- * userInfo in step with AccountManger.
+ * stored user. onCreateView only inflates the layout; onViewCreated binds the views, registers with
+ * EventBus and runs both subclass hooks, so the hooks can rely on getView(). onDestroyView undoes
+ * the registration and the binding. String events keep userInfo in step with AccountManger.
  */
 package com.ixvera.luoxiaomengshop.common;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.example.framwork.base.QuickActivity;
@@ -30,9 +32,13 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's fragments: inflates getContentViewLayoutID(), binds the views, registers for
- * events, then runs initViewsAndEvents and lazyInit. Login and logout reach loginRefreshView and
- * logoutRefreshView. Dialogs are shown by the host activity.
+ * Base of the app's fragments: onCreateView inflates getContentViewLayoutID(); onViewCreated binds
+ * the views, registers for events, then runs initViewsAndEvents and lazyInit. Login and logout
+ * reach loginRefreshView and logoutRefreshView. Dialogs are shown by the host activity.
+ * <p>
+ * A subclass that overrides onViewCreated must call super first; without that call neither hook
+ * runs and no events arrive. The views are bound only after onCreateView has returned, so an
+ * override of onCreateView must not use them.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -42,10 +48,19 @@
     public Dialog twoBtnDialog;
     private Unbinder unbinder;
 
+    /** Layout resource that onCreateView inflates as the fragment's root view. */
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * First set-up step for a new view, run from onViewCreated. By then the views are bound, the
+     * fragment is registered for events and getView() returns rootView.
+     */
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Second set-up step, run straight after initViewsAndEvents on every view creation. Despite
+     * its name it is not deferred until the fragment is visible.
+     */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
 
     @Override
@@ -59,27 +74,33 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View root = inflater.inflate(getContentViewLayoutID(), container, false);
-        unbinder = ButterKnife.bind(this, root);
+        return inflater.inflate(getContentViewLayoutID(), container, false);
+    }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
         // EventBus throws when the same subscriber registers twice; this check makes a repeated
         // call harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initViewsAndEvents(root, savedInstanceState);
-        // lazyInit runs straight after initViewsAndEvents on every view creation; it is not
-        // deferred until the fragment is visible.
-        lazyInit(root, savedInstanceState);
-        return root;
+        // The hooks come last, so that they find the views bound and the events registered.
+        initViewsAndEvents(view, savedInstanceState);
+        lazyInit(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Registration is tied to the view: a fragment that stays alive without a view gets no
-        // events until its view is recreated.
+        // Undoes the registration and the binding made in onViewCreated. Both are tied to the
+        // view: a fragment that stays alive without a view gets no events until its view is
+        // recreated.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
